When a request run through launchRequest fails, a screen learns that it failed and why, but it has no way to ask for that work again. It would have to know which view model method started the request and with which arguments. Screens should be able to tell that failed requests are waiting and run them again on demand, including when several fail together. A repeated request should report loading, success and errors exactly as it did the first time. Starting a fresh request drops older failures. Requests launched without loading state stay out of this, and existing calls keep working unchanged.

launchRequest starts a coroutine in viewModelScope, sets loadingState to Loading and calls request(). If that throws an ApiException, the exception goes into apiException. Any other Exception except cancellation moves loadingState to Error and leaves a message for observers. Once the catch branch finishes, nothing keeps a reference to request or onError, so the only object that knows how to repeat the work is gone. That is the whole cause: the failure is published, but the means to undo it is thrown away.

The base class is the right place to fix this, because it already holds both lambdas at the moment of failure. MainViewModel, HomeViewModel, MineViewModel and several others launch their work through launchRequest, so solving it in each of them would mean storing arguments and writing a repeat method over and over. A suspend lambda can be invoked more than once, and the arguments it captured are still there on the second call.

I keep a list of failed requests instead of only the most recent one. Suppose a view model launches A and B together and both fail. With a single slot, B overwrites A, and a retry repairs half the screen while loadingState ends at Success. With a list, both entries are there and both run again. Each entry is a small function that calls the shared private runner with the same request and the same onError, so I need no extra holder type.

The list needs a rule for forgetting, otherwise a failure from an earlier page load would be repeated long after a refresh has succeeded. I clear it when a fresh request starts. A repeated request must not clear it, because retrying A and B would then let B's start erase an A that had failed again at once. Hence the isRetry argument on the private runRequest: launchRequest passes false and the stored functions pass true.

The clearing belongs inside the coroutine and not in the body of launchRequest. The existing comment notes that viewModelScope dispatches on Main, so a launchRequest call from a background thread is possible today, and touching a plain mutable list there would introduce a race. Inside the coroutine, the clearing and the recording in the catch branches happen where the LiveData values are set. retryFailedRequests and canRetry are meant for the screen, which is on the main thread anyway, and I say so in the comment.

I leave the parameters of launchRequest alone. An opt-in flag looks tempting, but any position for it can break a caller: after onError it breaks a trailing lambda, and before onError it breaks two positional lambdas. The choice sits with the screen instead, since nothing is repeated until it calls retryFailedRequests. That matters for work that is unsafe to send twice. PayViewModel also uses launchRequest, and whether its requests may be repeated has to be checked before a payment screen offers a retry.

Order inside the catch branches matters. Setting apiException or loadingState notifies active observers immediately, so the entry has to be in the list before either is set. Otherwise an observer that reads canRetry to decide whether to show a button would get false for the very failure it is handling. In retryFailedRequests I copy the list and clear it before running anything, because a request that throws before it suspends may add itself back while the loop is still going.

Take an ApiException with code 510 and a null message. Today apiException receives it, onError gets "510", and the request is lost. With the new lines the same two things happen, but canRetry is already true when apiException is set. Calling retryFailedRequests empties the list, sets Loading again and invokes the same request. If it fails with 510 again, onError gets "510" again and canRetry is true once more. If A fails with an IOException and B then succeeds, loadingState ends at Success while canRetry stays true, so the screen can still offer A.

Some cases stay outside. Cancellation is rethrown and never recorded, since a cancelled request is no failure. launchRequestNoLoading leaves loadingState untouched, and quiet background work should not reappear behind a retry button, so it neither records nor clears anything. A fresh request that fails before suspending is forgotten if another fresh one starts right after it; I accept that as the price of a simple rule. When the view model is cleared, the list is emptied so captured objects are released.

Tests should pin down that canRetry is false at first and true inside an apiException observer, that two failures are both repeated with their own onError, and that a retry which succeeds leaves canRetry false. They should also show that a fresh request drops an older failure, that a cancelled request leaves nothing behind, and that retryFailedRequests with an empty list leaves loadingState as it was.

@@ -4,6 +4,9 @@
  * in errorState, and cancellation is rethrown. launchRequest also moves loadingState to Loading
  * and then to Success or Error. launchRequestNoLoading leaves loadingState untouched. Both pass
  * the message to the optional onError only after the LiveData has been set.
+ * A request that fails in launchRequest is also remembered until the next fresh launchRequest, so
+ * that a screen can check canRetry and run it again through retryFailedRequests. Requests from
+ * launchRequestNoLoading are never remembered.
  */
 package com.garnolio.fj.common.base
 
@@ -32,6 +35,19 @@
     // API异常状态
     val apiException = MutableLiveData<ApiException>()
 
+    // 失败的请求，等待重试
+    // Each entry reruns one failed request with its original onError. Main thread only.
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * 是否有可以重试的失败请求
+     *
+     * Can be true while loadingState is Success, when one of several parallel requests failed and
+     * another one finished after it.
+     */
+    val canRetry: Boolean
+        get() = failedRequests.isNotEmpty()
+
     /**
      * 执行网络请求的统一方法
      */
@@ -39,8 +55,38 @@
         request: suspend () -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
+        runRequest(request, onError, isRetry = false)
+    }
+
+    /**
+     * 重新执行所有失败的请求
+     *
+     * Call on the main thread. Does nothing when canRetry is false. Every remembered request is
+     * sent again, so a screen should offer this only where repeating the work is safe.
+     */
+    fun retryFailedRequests() {
+        // Work on a copy: a request that throws before it suspends is added back to
+        // failedRequests while this loop is still running.
+        val pending = failedRequests.toList()
+        failedRequests.clear()
+        pending.forEach { rerun -> rerun() }
+    }
+
+    /**
+     * launchRequest 和 retryFailedRequests 的共同实现
+     */
+    private fun runRequest(
+        request: suspend () -> Unit,
+        onError: ((String) -> Unit)?,
+        isRetry: Boolean
+    ) {
         viewModelScope.launch {
             try {
+                // A fresh request makes older failures obsolete. A retried one must keep the
+                // failures of the requests retried together with it.
+                if (!isRetry) {
+                    failedRequests.clear()
+                }
                 // LiveData.value must be set on the main thread; viewModelScope dispatches on
                 // Main, so this holds unless request switches context before throwing back.
                 loadingState.value = LoadingState.Loading
@@ -49,6 +95,8 @@
                 // followed by exactly one of Success or Error.
                 loadingState.value = LoadingState.Success
             } catch (e: ApiException) {
+                // Remembered first, so that observers of the failure already see canRetry as true.
+                failedRequests.add { runRequest(request, onError, isRetry = true) }
                 // Setting this notifies observers such as BaseFragment's before onError runs.
                 // onError gets the message or, if it is null, the code as text; code 510 with a
                 // null message gives "510".
@@ -62,6 +110,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("BaseViewModel", "launchRequest error", e)
+                // As above, remembered before any observer is notified.
+                failedRequests.add { runRequest(request, onError, isRetry = true) }
                 loadingState.value = LoadingState.Error
                 // Fallback for exceptions without text, for example a bare NullPointerException
                 // yields the prefix followed by "NullPointerException".
@@ -107,6 +157,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // 可以在这里做一些清理工作
+        // 释放失败请求所持有的引用
+        failedRequests.clear()
     }
 }
